Rendering a message area looks up the owning view and its component to build a path prefix that never reaches the output. An area whose view cannot be resolved therefore fails halfway through its start tag, for a value nobody reads. Rework the renderer so that its own steps need only the element and the render manager, with leftover unused locals gone and the element name stated once rather than separately for start and end. The markup must stay exactly as it is, including the rule that a zero maxVisibleMessages writes nothing.

The centre of the problem is in renderProperties. After the inherited properties are written with the tag left open, the method casts the element to MessageArea and assembles pathPrefix from the component id, the view name and two dots. Nothing after that line reads pathPrefix. The local theValue beside it is set to null and never read either. The only things that affect the output from there on are the maxVisibleMessages check and the closing bracket.

The unused prefix would be harmless if it were a constant, but it is a chain of calls and casts. It goes through getViewInternal, casts the result to Controller, asks for getComponentInternal and its id, then calls getView, casts that to IWDController and asks for the name. Any null along the way that gets dereferenced, or any view object of another type, throws. That makes a successful render depend on objects whose data never appears in the markup.

The timing makes it worse. Take an area with id area1, a maximum of 5 and a getViewInternal that returns null. Under the present lines renderBegin has already written the start tag up to the id, super.renderProperties has run, and then the prefix line throws a NullPointerException. The writer is left holding an unfinished start tag, with neither the maximum nor the closing bracket. With the prefix gone, the same area passes 5 to renderProperty and then gets its bracket when fCloseTag is true. The base class may well need the view for its own purposes; that still has to be checked, so I only claim that the steps in this class stop needing it.

I could keep the lookup and wrap it in a guard, but that would protect a value with no reader. I could also give the prefix a purpose by sending a bound path in place of the literal count. The existing comment says plainly that no binding is checked and a non-zero count always goes out as a literal, so doing that would change what the client receives. Removing the computation is the option that leaves the markup alone.

The same kind of residue sits in renderAggregations. After delegating to the base class it casts the element to MessageArea and fetches the writer, then ends without using either. I reduce the method to the super call and its existing comment. The override itself stays, because it is a protected member that code in the same package or a subclass may call through this class, and keeping it costs nothing.

Once those locals are gone, the class's real job is small: write the start tag, append one attribute, finish the tag, write the end tag. The element name is spelled out separately in renderBegin and renderEnd, and the two must agree for the markup to be well formed. I put it in a private constant, TAG_NAME, and build both tags from it. For area1 the start still comes out as <SAPPA:MessageArea id="area1" and the end as </SAPPA:MessageArea>. The opening quote merely moves into the same print call as the text before it, so the characters and their order are identical.

The two attribute-related steps in renderProperties move into private methods, so the method reads as inherited properties, then the maximum, then the optional bracket. The MessageArea cast still happens after the super call, and the count still goes through this.renderProperty with the element passed as Object. That matters because I do not want a different overload to be picked, and a subclass that overrides renderProperty should still be reached. I also keep calling getMaxVisibleMessages directly in both places rather than settling on a type for a local.

The meaning of the count must not drift. A value of 0 still counts as unset and passes nothing on, 5 is still handed over as 5, and -1 is still handed over as -1. A negative maximum looks odd, but narrowing the check would alter output the client may rely on, and it has nothing to do with the needless lookup. The comment explaining this moves along with the check, because it remains accurate word for word.

Finishing the tag keeps println, so the bracket is still followed by the platform line break, and with fCloseTag false nothing is written and the tag stays open for further output. The one small difference is that the writer is no longer fetched in that false case. The cast from the render manager's writer to PrintWriter now lives in a single private method, with the same assumption as today about the writer's type.

Around the code, the Controller and IWDController imports lose their only use here and go away, while ViewElement is still needed for the id. The header comment gains a sentence saying that this class does not look up the view or component. The new methods are private and carry the message area in their names where a plain name might clash with something inherited from UIElementRenderer.

A test should compare the full markup for maxima of 0, 5 and -1, each with fCloseTag true and false, against what the present code produces for an area with a proper view. A second case should use an area whose view accessors return null, with the inherited property step stubbed if it turns out to need them, and check that the maximum and the bracket are both written. A last check that the start and end names match would pin down the shared constant.

@@ -3,6 +3,8 @@
  * inherited properties plus maxVisibleMessages, and renderEnd closes the element.
  * renderAggregations contributes only what the base class writes. As in the sibling renderers, the
  * start tag stays open until renderProperties is asked to close it.
+ * The steps in this class consult only the element and the render manager. They never look up the
+ * owning view or its component.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.pattern;
 
@@ -10,8 +12,6 @@
 import com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.core.UIElementRenderer;
 import com.sap.tc.webdynpro.clientserver.renderer.IRenderManager;
 import com.sap.tc.webdynpro.clientserver.uielib.pattern.impl.MessageArea;
-import com.sap.tc.webdynpro.progmodel.api.IWDController;
-import com.sap.tc.webdynpro.progmodel.controller.Controller;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 import java.io.PrintWriter;
@@ -31,6 +31,9 @@
 	 */
 	static Class ownClass;
 	
+	// Element name, shared by the start tag and the end tag so that the two always match.
+	private static final String TAG_NAME = "SAPPA:MessageArea";
+	
 	// source control version id
 	static {
 		String cvsVersion = "$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/renderer/uielib/pattern/MessageAreaRenderer.java#1 $";
@@ -39,16 +42,14 @@
 
 	protected void renderBegin(Object element, IRenderManager rm) {
 		ViewElement viewElement = (ViewElement) element;
-		PrintWriter theWriter = (PrintWriter) rm.getWriter();
-		theWriter.print("<SAPPA:MessageArea" + " id=");
-		theWriter.print("\"");
+		PrintWriter theWriter = messageAreaWriter(rm);
+		theWriter.print("<" + TAG_NAME + " id=\"");
 		theWriter.print(viewElement.getId());
 		theWriter.print("\"");
 	}
 
 	protected void renderEnd(Object element, IRenderManager rm) {
-		PrintWriter theWriter = (PrintWriter) rm.getWriter();
-		theWriter.print("</SAPPA:MessageArea>");
+		messageAreaWriter(rm).print("</" + TAG_NAME + ">");
 	}
 	
 	protected void renderProperties(Object element, IRenderManager rm, boolean fCloseTag) {
@@ -56,22 +57,11 @@
 		// Passing false keeps the tag open so that maxVisibleMessages can be appended below.
 		super.renderProperties(element, rm, false);
 		
-		MessageArea theMessageArea = (MessageArea) element;
-		String pathPrefix = (((Controller)((ViewElement)theMessageArea).getViewInternal()).getComponentInternal()).getId() + "." + ((IWDController) ((ViewElement)theMessageArea).getView()).getName() + ".";
-		Object theValue = null;		
+		writeMaxVisibleMessages(element, rm);
 		
-		// Zero counts as unset and writes nothing, while any other value, negative ones included,
-		// is written as is. No binding is checked here, so a non-zero count is always sent as a
-		// literal.
-		if (theMessageArea.getMaxVisibleMessages() != 0) {
-			this.renderProperty(element, rm, "maxVisibleMessages", theMessageArea.getMaxVisibleMessages());
-		}
-		
-		PrintWriter theWriter = (PrintWriter) rm.getWriter();
+		// With false the tag stays open for further output.
 		if (fCloseTag) {
-			// Writes '>' and a line break only when asked, and with false the tag stays open for
-			// further output.
-			theWriter.println(">");
+			finishMessageAreaStartTag(rm);
 		}
 	}
 	
@@ -80,10 +70,33 @@
 		
 		// Nothing is added beyond the inherited children.
 		super.renderAggregations(element, rm);
-		
-		MessageArea messageArea = (MessageArea) element;
-		PrintWriter theWriter = (PrintWriter) rm.getWriter();
-		
+	}
+	
+	/**
+	 * Appends maxVisibleMessages to the open start tag.
+	 * Zero counts as unset and writes nothing, while any other value, negative ones included,
+	 * is written as is. No binding is checked here, so a non-zero count is always sent as a
+	 * literal.
+	 */
+	private void writeMaxVisibleMessages(Object element, IRenderManager rm) {
+		MessageArea theMessageArea = (MessageArea) element;
+		if (theMessageArea.getMaxVisibleMessages() != 0) {
+			this.renderProperty(element, rm, "maxVisibleMessages", theMessageArea.getMaxVisibleMessages());
+		}
+	}
+	
+	/**
+	 * Ends the open start tag with '>' and a line break.
+	 */
+	private void finishMessageAreaStartTag(IRenderManager rm) {
+		messageAreaWriter(rm).println(">");
+	}
+	
+	/**
+	 * Returns the writer that receives the markup of the message area.
+	 */
+	private PrintWriter messageAreaWriter(IRenderManager rm) {
+		return (PrintWriter) rm.getWriter();
 	}
 	
 	/**
